RenderScriptBlurrer can only blur with a radius of up to 25, because that is the most the platform's blur script takes. Asking for anything stronger fails with an exception in the middle of the blur, so a caller who wants a heavily frosted background has no way to get one here. Let blur accept radii above 25 and produce a correspondingly stronger blur, still written into the bitmap that was passed in. Radii up to 25 must look and cost the same as today, and the documentation should say what a large radius costs.

Today blur hands blurRadius straight to blurScript.setRadius, sets the input allocation and runs the script once into outputAllocation. The platform's blur intrinsic accepts a radius above 0 and up to 25 and throws RSIllegalArgumentException for anything else. So the limit on the strength of the blur is simply the limit of one run of the script, and nothing in blur tries to go beyond it.

The failure also comes at an awkward moment. By the time setRadius throws, the input allocation inA already exists, and the call to inA.destroy() sits after the copy back, so it is skipped. For radii above 25 that goes away once they are supported. Zero and negative radii still get rejected by the script as they do now; I leave them alone, since they don't describe a stronger blur and the need here is only at the upper end.

Clamping the radius to 25 would stop the exception, but it would quietly give a weaker blur than the caller asked for. Shrinking the bitmap, blurring and scaling up again would be cheaper for huge radii, but it brings an extra bitmap and resampling artefacts into a class that works in place. Repeating the blur fits what is already here: there is an input and an output allocation, and the script can read from either. Blurs of a Gaussian kind combine by the squares of their widths, so n passes at radius r divided by the square root of n come close to one pass at r. It is an approximation, because the script's kernel is finite and its width is not exactly proportional to the radius, but for a frosted background that is good enough.

The number of passes is the smallest n that keeps the radius of each pass within 25, which is the square of blurRadius / 25 rounded up. With a radius of 20, the present code calls setRadius(20) and runs the script once. The new code computes one pass and divides by the square root of 1, so the script gets exactly 20 and runs once as before. With a radius of 60, the present code throws. The new code takes 2.4 squared, which is 5.76, rounds up to 6 passes, and gives each a radius of about 24.49.

The boundary needs care. At exactly 25 the comparison is strictly greater-than, so it stays at a single pass of 25. At 50 the ratio squared is exactly 4, giving four passes of 25 each, which the script still accepts. I do the arithmetic in double and narrow to float only at the end, so that a radius close to a step doesn't end up with a pass radius a hair over the limit. Anything that isn't greater than 25 goes through with one pass and its radius untouched, which keeps the script's own rejection of zero and negative values. An infinite radius is still infinite after the division, so setRadius refuses it before any pass runs.

For the passes themselves I swap two local references instead of copying the result back into the input each time. After an odd number of passes the result lies in outputAllocation, and after an even number it lies in inA, so the final copyTo has to use whichever one was written last. The field outputAllocation itself must not be swapped: inA is destroyed at the end of every call, and a cached field pointing at it would break the next blur. This relies on both allocations having the same type, which is probably already so given that a single pass reads one and writes the other for the same bitmap.

Writing into inA is new, and on current platforms an allocation made from a bitmap may share its pixels. That does no harm here, because the bitmap is going to be overwritten with the result anyway, and no pass reads the original pixels after the first one.

The cost grows with the square of the radius: 50 takes four passes and 100 takes sixteen. I don't want a hidden cap, since that would bring back the silent weakening I rejected with clamping, so the doc comment on blur states the cost and leaves the choice to the caller. Callers build this class with just a context and hand it to a blur view, and that keeps working as it is.

A test on a device should pin down that a radius of 25 gives the same pixels as a single run of the script, that 30 and 60 return the same bitmap instance without throwing, and that 60 spreads a hard edge further than 25 does. Since 30 takes two passes, I would add a radius such as 40, which takes three, so that both resting places of the result are covered. Blurring twice in a row with an even number of passes is worth a case as well, because it would show at once if the cached allocation had been mixed up with the temporary one.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps in place with RenderScript's intrinsic blur script. The constructor creates the
  * RenderScript context and the script once. Each blur copies the bitmap into a fresh input
- * allocation, runs the script into a cached output allocation, and writes the result back over the
- * same bitmap. destroy releases the script, the context and any output allocation.
+ * allocation and runs the script from there into a cached output allocation. A radius larger than
+ * the script accepts is reached with several passes that go back and forth between the two. The
+ * result is written back over the same bitmap. destroy releases the script, the context and any
+ * output allocation.
  */
 package app.blur;
 
@@ -16,6 +18,11 @@
 import androidx.annotation.NonNull;
 
 public final class RenderScriptBlurrer implements BlurAlgorithm {
+
+	/**
+	 * The largest radius ScriptIntrinsicBlur accepts for a single pass.
+	 */
+	private static final float MAX_PASS_RADIUS = 25f;
 
 	private final RenderScript renderScript;
 	private final ScriptIntrinsicBlur blurScript;
@@ -40,6 +47,30 @@
 		return Bitmap.Config.ARGB_8888;
 	}
 
+	/**
+	 * Blurring repeatedly adds up the squares of the radii, so the number of passes grows with the
+	 * square of the requested radius.
+	 */
+	private static int passCount(float blurRadius) {
+		if (blurRadius > MAX_PASS_RADIUS) {
+			double ratio = (double) blurRadius / MAX_PASS_RADIUS;
+			return (int) Math.ceil(ratio * ratio);
+		}
+		return 1;
+	}
+
+	/**
+	 * The radius each of the passes needs so that together they come close to blurRadius.
+	 */
+	private static float passRadius(float blurRadius, int passes) {
+		return (float) (blurRadius / Math.sqrt(passes));
+	}
+
+	private void runPass(Allocation source, Allocation target) {
+		blurScript.setInput(source);
+		blurScript.forEach(target);
+	}
+
 	private boolean matchesSize(Bitmap bitmap) {
 		return bitmap.getHeight() == lastHeight && bitmap.getWidth() == lastWidth;
 	}
@@ -49,6 +80,11 @@
 		return true;
 	}
 
+	/**
+	 * Blurs the bitmap in place. A radius of up to 25 takes one pass. A larger one is approximated
+	 * with several passes, and their number grows with the square of the radius: 50 takes four
+	 * passes, 100 takes sixteen.
+	 */
 	@Override
 	public final Bitmap blur(Bitmap bitmap, float blurRadius) {
 		Allocation inA = Allocation.createFromBitmap(renderScript, bitmap);
@@ -65,11 +101,21 @@
 			lastHeight = bitmap.getHeight();
 		}
 
-		blurScript.setRadius(blurRadius);
-		blurScript.setInput(inA);
-		blurScript.forEach(outputAllocation);
+		int passes = passCount(blurRadius);
+		blurScript.setRadius(passRadius(blurRadius, passes));
+
+		Allocation source = inA;
+		Allocation result = outputAllocation;
+		runPass(source, result);
+		// Every further pass blurs the previous result, so the two allocations swap roles.
+		for (int pass = 1; pass < passes; pass++) {
+			Allocation previousSource = source;
+			source = result;
+			result = previousSource;
+			runPass(source, result);
+		}
 		// The result overwrites the caller's bitmap, which is why canModifyBitmap returns true.
-		outputAllocation.copyTo(bitmap);
+		result.copyTo(bitmap);
 
 		inA.destroy();
 
